The related-goods screen misbehaves when it is opened with a `type` extra that is neither the recommended-products value nor the accessories value. The title stays blank. The automatic refresh at startup sends no request, so nothing ever answers it and the list spins forever with no way out except going back. An unexpected type value should be handled the same way as a missing one: show related products with the matching title, and make refresh and load-more fetch them. The screen should never be left stuck in a refresh that cannot end.

Right now `mType` is read with `getIntExtra(_TYPE, TYPE_RECOMMENT)`, so a missing extra becomes the recommended type. Any integer actually put under `_TYPE` is taken as-is, though. The title is then chosen by an `if(mType == TYPE_RECOMMENT) … else if(mType == TYPE_ACCESSORY)` chain with no final branch. `onRefresh` and `onLoadMore` use the same two-armed chain to decide which model to call, also with no fallback.

Suppose the intent carries `_TYPE` = 3. The title chain matches neither arm, so `mTitle` keeps whatever the layout gives it. Then `onCreate` finishes with `mListView.startHeaderRefresh()`. That is meant to trigger `onRefresh` through the listener registered with `setXListViewListener(this,0)`. `onRefresh` again matches neither arm and issues no request.

The only places that call `stopRefresh()` are the two branches of `OnHttpResponse`. Those run only when a reply from `EcapiRecommendProductListApi` or `EcapiProductAccessoryListApi` arrives. With no request there is no reply, so the header refresh never stops and the list never gets an adapter. Pull-to-load is never switched on either, because `setPullLoadEnable` is likewise only called from those response branches. The user is left on a blank-titled screen with a spinner that never stops.

The comment above the two constants describes exactly this: any other value "leaves the title unset and makes refresh and load-more send nothing". So the behaviour is known, but it is a dead end and not a sensible outcome. The only caller I know of chooses between the two constants with a ternary, so it is safe today. But `_TYPE` is a public intent key, and the code should not rely on every launcher passing one of two magic integers.

The fix I want is to normalise the type once, right after reading it. If `mType` is neither `TYPE_RECOMMENT` nor `TYPE_ACCESSORY`, reset it to `TYPE_RECOMMENT`. This matches the default already chosen for a missing extra, so "absent" and "unrecognised" end up behaving the same. It is the most natural reading of the existing default. Recommended products also take both the product id and the shop id, so the request is as complete as the intent allows.

I considered two other routes. One is to call `finish()` on an unknown type. That turns a harmless mistake by the caller into a screen that flashes and closes, which is worse than showing a reasonable list. The other is to stop the header refresh right away when `onRefresh` has nothing to send. That ends the spinner, but the user still gets an empty, untitled page that can never load anything, which just hides the problem. Falling back to the default type is the only choice that produces a useful screen.

I also want the three branching sites to carry the fallback in their structure, not only rely on the normalisation in `onCreate`. I will rewrite each of them as "accessory if the type is `TYPE_ACCESSORY`, otherwise recommended". The title chain then always sets a title, and `onRefresh` and `onLoadMore` always send exactly one request. No later code path can fall through both arms again. With the normalisation in place this changes nothing for valid values. A type of 2 still sets `related_Collocation` and calls `accessoryList` and `accessoryListMore`. A type of 1 still sets `related_Products` and calls `recommend(…, false)` and `recommendMore`. The explanatory comment about refresh reloading from the first page moves with the recommend call into the new else arm, where it still describes that call.

Walking the example through the new lines: `_TYPE` = 3 reads as 3 and fails both comparisons, so `mType` becomes 1. The title becomes `related_Products`. `startHeaderRefresh` leads to `onRefresh`, which now reaches the else arm and calls `mRecommendModel.recommend` with `mProductId`, `mShopId` and `false`. When the reply arrives, the `EcapiRecommendProductListApi` branch of `OnHttpResponse` stops the refresh and creates the `GoodsListAdapter` from `mRecommendModel.products`. It then enables or disables pull-to-load depending on whether `mRecommendModel.more` is 0. That branch needs no change, because it already keys off the reply's API class and not `mType`. With no `_TYPE` extra at all, the behaviour is identical before and after: the default 1 is kept.

Negative values and 0 are just other unknown integers. The `!= TYPE_RECOMMENT && != TYPE_ACCESSORY` test catches them the same way, so 0 and -1 both become 1. I am deliberately not touching how the two constants are named or valued. `TYPE_RECOMMENT`, `TYPE_ACCESSORY`, `_TYPE`, `_PRODUCT_ID` and `_SHOP_ID` are used by the product detail header to build the intent. Those names and their values 1 and 2 must stay exactly as they are so that launch keeps working unchanged.

The Javadoc on the constants now states something false, so it has to be rewritten. It should say that a missing extra, or any value other than the two, falls back to `TYPE_RECOMMENT`, and that refresh and load-more therefore always send a request. I will add a short comment next to the normalisation explaining why it exists: an unknown type would otherwise leave the header refresh spinning with nothing to stop it. Otherwise a future reader may "simplify" it away. The Chinese comment noting that 1 means recommended and 2 means accessories stays accurate.

A test should pin this down. Starting the activity with `_TYPE` set to an out-of-range value such as 3 should show the related-products title and issue a recommended-products request for the given product and shop ids, not sit with an active header refresh. When the recommend reply is delivered, the refresh should stop and the adapter should be populated. The existing paths should also be checked so that a type of 2 still leads to the accessory request and title, and a missing type still leads to the recommended one. The product job test already obtains the activity through `next(RecommendGoodsActivity.class)`, so the accessory case is probably covered there. The unknown-type case would be the new check.

Nothing else in the file depends on `mType` being outside the two values. After normalisation, `mType` is one of the two constants for the whole life of the activity, so every branch that reads it has a definite outcome.

@@ -33,8 +33,8 @@
 	public final static String _PRODUCT_ID = "product_id";
 	public final static String _SHOP_ID = "shop_id";
 	/**
-	 * Values for the _TYPE extra; a missing extra defaults to TYPE_RECOMMENT, and any other value
-	 * leaves the title unset and makes refresh and load-more send nothing.
+	 * Values for the _TYPE extra; a missing extra or any value other than these two falls back to
+	 * TYPE_RECOMMENT, so the title is always set and refresh and load-more always send a request.
 	 */
 	public final static int TYPE_RECOMMENT = 1;
 	public final static int TYPE_ACCESSORY = 2;
@@ -69,13 +69,18 @@
 		});
 		
 		mType=getIntent().getIntExtra(_TYPE, TYPE_RECOMMENT);
+		// An unknown type would leave the title blank and the header refresh spinning forever,
+		// because onRefresh would send nothing and no reply would ever stop it.
+		if(mType != TYPE_RECOMMENT && mType != TYPE_ACCESSORY){
+			mType = TYPE_RECOMMENT;
+		}
 		mProductId=getIntent().getStringExtra(_PRODUCT_ID);
 		mShopId=getIntent().getStringExtra(_SHOP_ID);
 		
-		if(mType == TYPE_RECOMMENT){
+		if(mType == TYPE_ACCESSORY){
+			mTitle.setText(getResources().getString(R.string.related_Collocation));
+		} else {
 			mTitle.setText(getResources().getString(R.string.related_Products));
-		} else if(mType == TYPE_ACCESSORY){
-			mTitle.setText(getResources().getString(R.string.related_Collocation));
 		}
 		
 		mAccessoryModel=new ProductAccessoryModel(RecommendGoodsActivity.this);
@@ -93,22 +98,22 @@
 	@Override
 	public void onRefresh(int id) {
 		// 刷新动作
-		if(mType == TYPE_RECOMMENT){
+		if(mType == TYPE_ACCESSORY){
+			mAccessoryModel.accessoryList(RecommendGoodsActivity.this, mProductId);
+		} else {
 			// Refresh reloads from the first page, while onLoadMore asks the same model for
 			// further pages using the same product and shop ids.
 			mRecommendModel.recommend(RecommendGoodsActivity.this, mProductId,mShopId, false);
-		} else if(mType == TYPE_ACCESSORY){
-			mAccessoryModel.accessoryList(RecommendGoodsActivity.this, mProductId);
 		}
 	}
 	
 	@Override
 	public void onLoadMore(int id) {
 		// 装载动作
-		if(mType == TYPE_RECOMMENT){
+		if(mType == TYPE_ACCESSORY){
+			mAccessoryModel.accessoryListMore(RecommendGoodsActivity.this, mProductId);
+		} else {
 			mRecommendModel.recommendMore(RecommendGoodsActivity.this, mProductId,mShopId);
-		} else if(mType == TYPE_ACCESSORY){
-			mAccessoryModel.accessoryListMore(RecommendGoodsActivity.this, mProductId);
 		}
 	}
 
